The history date filter is only tested with a day that has a session, and the other session is later. A filter that wrongly kept every session up to the chosen day would still pass. Please also cover a day without any sessions, right after the older one: neither session may be listed, and the empty message should appear. The existing history checks should stay as they are.

The history test opens the date picker, switches it to text input and types the first of last month. It then waits for "Legs today" to vanish while the older "Legs" row stays. The two seeded sessions are dated the first of last month and a minute ago, so the chosen day is also the earliest day with data. That leaves a gap: the test distinguishes the chosen day from a later one, but never from an earlier one.

Suppose today is 20 May 2024. The present lines type "04012024". A correct filter keeps only the session of 1 April, but so does a filter that means "on or before 1 April", because the other session is from 20 May. If I type "04022024" instead, the two behaviours separate. A correct filter finds nothing, while the "on or before" filter still lists "Legs". A filter that slips back by one day, for example through a time zone conversion of the picked date, would also show "Legs" for 2 April, and the new case catches that too.

For this reason I choose the day after the older session rather than an arbitrary empty day. The second of last month exists in every month. It also never coincides with the recent session: even when the test runs just after midnight on the first, a minute ago is the last day of last month. An empty day far in the past would not expose the "on or before" mistake, because both sessions would be later than it.

The new case needs the same picker steps with a different date. Copying them would leave two places to maintain if the picker's labels change, so I move them into filterByDay, a private helper next to openFromMenu that takes the LocalDate. The comment about typing digits without separators moves with them. The existing test calls the helper with firstOfLastMonth, so it performs the same clicks and types the same text as before, and its assertions are unaffected. I keep the new case as a separate test instead of picking a second date in the existing one, because reopening the picker with a filter already active would depend on how the dialog restores its input mode.

The new test first waits for "Legs today", so the list is known to be loaded before the filter is applied. Otherwise an empty message displayed during loading could be mistaken for the result. It then waits for "No sessions yet", which is probably the screen's message for any empty list, and for both "Legs today" and "Legs" to be gone. Since this test comes ahead of the existing ones, the file's opening comment, which describes the tests as first and second, has to be reworded to describe three.

@@ -2,9 +2,10 @@
  * Drives the app on a small 320 by 470 dp window through the History and Settings screens, both
  * reached from the More menu. The database is seeded with one routine and two of its sessions, one
  * on the first of last month and one a minute ago, so a date filter can tell them apart. The first
- * test filters history down to the older day, opens and leaves that session's detail, then deletes
- * it. The second test sets the countdown and the speech volume, starts a workout, and checks that
- * the spoken countdown uses that volume.
+ * test filters history to a day without sessions and expects an empty list. The second filters it
+ * down to the older day, opens and leaves that session's detail, then deletes it. The third sets
+ * the countdown and the speech volume, starts a workout, and checks that the spoken countdown uses
+ * that volume.
  */
 package com.mivono.bearswakeup.ui
 
@@ -86,18 +87,35 @@
         compose.onNodeWithText(item).performClick()
     }
 
+    // The date is typed rather than tapped in the calendar: the digits follow the MMddyyyy pattern
+    // with no separators.
+    private fun filterByDay(day: LocalDate) {
+        compose.onNodeWithContentDescription("Select Date").performClick()
+        compose.onNode(hasContentDescription("Switch to text input mode")).performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(day.format(DateTimeFormatter.ofPattern("MMddyyyy")))
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    @Test
+    fun historyIsEmptyForADayWithoutSessions() {
+        openFromMenu("History")
+        compose.waitForText("Legs today")
+
+        // The day right after the older session: a filter that kept earlier sessions too, or that
+        // was off by one day, would still list "Legs".
+        filterByDay(firstOfLastMonth.plusDays(1))
+        compose.waitForText("No sessions yet")
+        compose.waitForNoText("Legs today")
+        compose.waitForNoText("Legs")
+    }
+
     @Test
     fun historyListsFiltersByDateAndDeletes() {
         openFromMenu("History")
         compose.waitForText("Legs today")
         compose.onNodeWithText("Legs").assertExists()
 
-        // The date is typed rather than tapped in the calendar: the digits follow the MMddyyyy
-        // pattern with no separators.
-        compose.onNodeWithContentDescription("Select Date").performClick()
-        compose.onNode(hasContentDescription("Switch to text input mode")).performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement(firstOfLastMonth.format(DateTimeFormatter.ofPattern("MMddyyyy")))
-        compose.onNodeWithText("OK").performClick()
+        filterByDay(firstOfLastMonth)
         // "Legs today" disappearing proves the filter was applied, while the older "Legs" row
         // stays.
         compose.waitForNoText("Legs today")
